The cutout height, width and margin values can only be typed as bare dp numbers. Cutout measurements are often known in pixels, for example from a screenshot, so the user has to work out the density conversion by hand, and text such as "60px" has no effect. Let all four dimensions accept a whole number followed by "px" or "dp", in either case, with optional spaces before or after the unit. Pixel input should be converted for the current screen and saved as the nearest whole dp, so saved settings keep their meaning. Numbers without a unit must behave as they do now.

Each branch of the typed `invoke` starts the same way. It passes the text unchanged to `StringNumbers.toIntOrNull`, checks the result for null, and takes `intValue` from it. That `intValue` goes straight to `settingsStore` under the branch's key, such as `cutout.height` or `cutout.width`. The header comment says the number is dp and is converted to pixels only for the preview. So the unit is fixed by convention, and the user has no way to state another one.

This is awkward for a cutout, because its size is often read off a screenshot, where everything is counted in pixels. A user who measures 60 pixels on a screen with `densityDpi` 480 has to know that the factor is 3 and type 20. Typing "60px" does not help: going by its name, `StringNumbers.toIntOrNull` probably returns null for text with letters in it, and the comment in the height branch says that nothing is stored in that case. The code already has access to the screen density, so it can do this arithmetic for the user.

The saved value has to remain a whole number of dp. Whatever reads `cutout.height` and the other keys elsewhere probably expects that, and values already saved on devices are dp. I therefore convert pixels to dp once, before `putInt`, and let the rest of each branch continue with a dp `intValue` as before. Storing pixels with a separate unit setting would keep the exact number, but every reader of these keys would then have to learn about the unit, which is far too much for an input convenience.

The parsing belongs in one private helper, `parseDp`, that returns `Int?`. All four branches need the same rule, and a unit that worked for the width but not for the top margin would be confusing. With the helper in place, each branch takes `intValue` directly from `parseDp(value)` and checks it for null, so the separate `number` variable is no longer needed. I leave the `when` and its branches as they are otherwise, because restructuring them is not part of this feature.

The helper looks for the unit at the end of the text with trailing whitespace removed, ignoring case, so "60PX" and "60 px " both count as pixels. Once "px" is accepted, "dp" should be accepted too, since a user who sees that one unit works will try the other; it simply means the same as no unit. Text without a unit goes to `StringNumbers.toIntOrNull` exactly as typed, not trimmed, so every input that works today gives the same result, and unitless input that is rejected today is still rejected.

With `densityDpi` 480, "20" gives `intValue` 20 both before and after the change. "60px" most likely parses to null under the present lines and leaves the setting alone. Under the new lines the suffix is dropped, 60 is divided by 480 / 160, which is 3, and 20 is stored. "20dp" also stores 20.

Not every pixel count is a whole number of dp, so the helper has to choose a rounding. With `densityDpi` 420 the factor is 2.625, and 60 pixels are about 22.86 dp. Rounding to the nearest gives 23, which is 60.375 pixels when converted back, while truncating gives 22, which is only 57.75 pixels. `Math.round` on the Float quotient therefore stays closer to what the user measured, and it returns an `Int` without a new import. The result can still be off by up to half a dp, which is the price of keeping the stored format.

For the density I use the fragment's context and fall back to `Resources.getSystem()` when there is none, so that pixel input also works while the fragment is detached. Malformed text needs no special handling: "px" alone leaves an empty string and "12.5px" leaves "12.5", and `StringNumbers.toIntOrNull` should return null for both, just as it should for the same text typed without a unit. The helper passes that null on, and the branch does nothing.

Two things outside this class still have to be checked. The input fields may be restricted to digits, in which case they need a keyboard type that allows letters before a user can type a unit. Also, if the listener runs on every keystroke, "60" is briefly applied as 60 dp before the "px" is complete; the finished text then replaces it with the converted value, so the final state is right.

A test should fix the density and check the value that reaches `putInt` in each mode. At 480, "20", "20dp", "60px" and "60 PX" should all store 20, and at 420, "60px" should store 23, which pins down the rounding. "px" and "12.5px" should store nothing. The header comment also needs an update, because it says the raw number is stored, and that no longer holds for pixel input.

@@ -1,9 +1,9 @@
 /*
  * Applies a number typed by the user to the island preview and saves it under a cutout key. The
  * constructor fixes which dimension this listener edits. The generic invoke casts its argument to
- * String and forwards it to the typed invoke. The typed invoke parses the text, stores the raw
- * number, and converts it from dp to pixels before writing it into the preview's RelativeLayout
- * parameters.
+ * String and forwards it to the typed invoke. The typed invoke parses the text as a whole number of
+ * dp, or of pixels when it ends in "px", and stores the value in dp. It then converts the dp value
+ * to pixels before writing it into the preview's RelativeLayout parameters.
  */
 package app.core
 
@@ -37,13 +37,36 @@
         this.binding = binding
     }
 
+    // Reads the typed text as a whole number of dp. A trailing "dp" is optional; a trailing "px"
+    // marks a pixel count, which is converted to dp for the current screen. Returns null when the
+    // text before the unit is not a whole number.
+    private fun parseDp(value: String): Int? {
+        val text = value.trimEnd()
+        val isPixels = text.endsWith("px", ignoreCase = true)
+        val hasUnit = isPixels || text.endsWith("dp", ignoreCase = true)
+        // Text without a unit goes to the parser exactly as typed.
+        val digits = if (hasUnit) text.dropLast(2).trimEnd() else value
+        val number = StringNumbers.toIntOrNull(digits)
+        if (number == null) {
+            return null
+        }
+        val intValue = number.toInt()
+        if (!isPixels) {
+            return intValue
+        }
+        val context = displaySettingsFragment.context
+        val resources = if (context == null) Resources.getSystem() else context.resources
+        // Pixels to the nearest dp: at densityDpi 420 an input of 60px gives 60 / 2.625 = 22.86,
+        // stored as 23.
+        return Math.round(intValue / (resources.displayMetrics.densityDpi / 160.0f))
+    }
+
     fun invoke(value: String) {
         when (this.mode) {
             0 -> {
                 // When the parse yields null, nothing is stored and the preview keeps its size.
-                val number = StringNumbers.toIntOrNull(value)
-                if (number != null) {
-                    val intValue = number.toInt()
+                val intValue = parseDp(value)
+                if (intValue != null) {
                     // With no settingsStore the value is not persisted, but the preview below is
                     // still resized.
                     displaySettingsFragment.settingsStore?.putInt("cutout.height", intValue)
@@ -64,9 +87,8 @@
             }
 
             1 -> {
-                val number = StringNumbers.toIntOrNull(value)
-                if (number != null) {
-                    val intValue = number.toInt()
+                val intValue = parseDp(value)
+                if (intValue != null) {
                     displaySettingsFragment.settingsStore?.putInt("cutout.margin.start", intValue)
                     val preview = binding.fmDisplayIslandDemo
                     val params = preview.layoutParams as RelativeLayout.LayoutParams
@@ -85,9 +107,8 @@
             }
 
             2 -> {
-                val number = StringNumbers.toIntOrNull(value)
-                if (number != null) {
-                    val intValue = number.toInt()
+                val intValue = parseDp(value)
+                if (intValue != null) {
                     displaySettingsFragment.settingsStore?.putInt("cutout.margin.top", intValue)
                     val preview = binding.fmDisplayIslandDemo
                     val params = preview.layoutParams as RelativeLayout.LayoutParams
@@ -102,9 +123,8 @@
             }
 
             else -> {
-                val number = StringNumbers.toIntOrNull(value)
-                if (number != null) {
-                    val intValue = number.toInt()
+                val intValue = parseDp(value)
+                if (intValue != null) {
                     displaySettingsFragment.settingsStore?.putInt("cutout.width", intValue)
                     val preview = binding.fmDisplayIslandDemo
                     val params = preview.layoutParams as RelativeLayout.LayoutParams
